Coupon rows in the shop's coupon list can show the wrong claim state after the list scrolls and rows are reused. A coupon the user already holds can lose its "不可领" button if its row last showed a used coupon. A coupon with flag values other than 0 and 1 keeps whatever the reused row showed before. That can include a live "领券" button that claims the previous row's coupon. Every coupon should show exactly one claim state, decided from its own counters and flags, with no leftovers from the coupon its row showed earlier.

The claim part of onBindViewHolder reads use_cnt, have_cnt, gain_flag and open_flag. It splits on a single test: use_cnt > 0 || have_cnt > 0 || gain_flag != 1 || open_flag != 1. If the test passes, it greys the row and then runs three independent ifs. One sets the "yilingqu" stamp for a used coupon. One restyles the button as a disabled "不可领" for open_flag 0 or a held coupon. One sets the "yilinwan" stamp for a sold-out coupon. If the test fails, the else branch makes the button a green, enabled "领券" and attaches the claim listener.

The weakness is that the grey branch never sets all of the views it depends on. The three inner ifs each touch only some of img_logo and txt_get, and only some combinations reach any of them at all. Because the holder is recycled, anything a branch leaves alone keeps the value from the coupon the row last showed.

The first consequence is in the "不可领" if. It sets the background, text, colour and enabled state of txt_get and hides img_logo, but it never makes txt_get visible. Take a row that last showed a used coupon, so txt_get is GONE. Rebind it with use_cnt 0, have_cnt 1, gain_flag 1, open_flag 1. The grey branch runs and the "不可领" if matches, but the button stays GONE and img_logo is GONE too. The row shows neither a stamp nor a button. A freshly inflated row with the same data would show the disabled button.

The second consequence comes from the combinations that pass the grey test but match none of the inner ifs. These have use_cnt 0, have_cnt 0, open_flag not 0, gain_flag not 0, and at least one flag that is not 1. An example is gain_flag 2 with open_flag 1, or gain_flag 1 with open_flag 2. Take a row that last showed a claimable coupon with voucher number V1. Rebind it with use_cnt 0, have_cnt 0, gain_flag 2, open_flag 1. The colour strip and type tag turn grey, but txt_get stays a green, enabled "领券". Its listener is still the lambda from the previous bind, and that lambda captured the previous bean. A tap therefore calls clickGetVoucher with V1, a coupon this row does not show.

The same kind of leftover listener exists in the claimable branch. It attaches a listener only when clickCallback is non-null and otherwise leaves the old one in place. That only matters if the callback is cleared after being set, but it is the same fault. A row whose listener is not replaced keeps acting for an older coupon.

The fix I want is structural rather than another if. First I resolve exactly one state per coupon: used, sold out, unavailable or claimable. Then each state sets every claim view it owns: the stamp's visibility and image, and the button's visibility, background, text, colour, enabled flag and listener. With that in place, nothing left over from an earlier bind can survive a rebind. I put this in a small private enum and a method that maps a bean to it. The precedence is the one the current code already produces in effect. A used coupon wins. A sold-out coupon (gain_flag 0) comes next, which matches today, where the gain_flag if runs last and overrides the "不可领" styling. Every other coupon that is not claimable is unavailable. A coupon is claimable only under the same conditions as today's else branch.

I considered a smaller fix: add txt_get.setVisibility(View.VISIBLE) to the "不可领" if and add a fourth if for the uncovered combinations. That would cover today's gaps. It keeps the shape that caused them, though: overlapping conditions whose results depend on the order they run in, which the existing comment about "first disabled and then hidden" has to explain. An exhaustive state mapping makes it impossible to leave a combination unhandled. I can also check the mapping against the old branches case by case.

The checks go like this. With use_cnt > 0, the old code greys the row, shows "yilingqu" and hides the button. The new USED state does the same. With use_cnt 0 and gain_flag 0, the old code ends with "yilinwan" shown and the button hidden. The new SOLD_OUT state does exactly that. It skips restyling the hidden button as "不可领", which the user never sees. With use_cnt 0, gain_flag not 0, and open_flag 0 or have_cnt > 0, the old result is the disabled "不可领" button with the stamp hidden. UNAVAILABLE produces the same and now also makes the button visible. Claimable coupons get the same green "领券" button, the restored txt_get_colors and the same login check before clickGetVoucher.

Only the undefined combinations change behaviour. For the second example above, the new code resolves UNAVAILABLE. The row shows a visible, grey, disabled "不可领" button, with no stamp and no listener, instead of a live claim button for V1. I chose "unavailable" over "sold out" for these cases because only gain_flag 0 is documented as sold out. A flag value that does not mean "open" most honestly reads as "cannot claim". The grey colouring these rows already get agrees with that.

Negative counters are a minor edge case. Today, use_cnt -1 with gain_flag 0 greys the row but matches no inner if, because each of those checks use_cnt > 0 or use_cnt == 0. In the new mapping only use_cnt > 0 counts as used, so that coupon resolves to SOLD_OUT and gets a definite stamp. use_cnt -1 with both flags 1 and have_cnt 0 was claimable before and stays claimable.

The listener handling follows the states. USED, SOLD_OUT and UNAVAILABLE call txt_get.setOnClickListener(null). Setting a null listener makes the view clickable again, but in those states the button is either GONE or disabled, so a tap still does nothing. CLAIMABLE keeps today's rule that the listener is attached only when clickCallback is set at bind time. It now clears the listener when the callback is null, so the field comment and the header's note that the callback must be set before binding stay true. I extend the field comment to say that stale listeners are dropped. I also reword the header sentence about picking a claim state, because it now resolves exactly one state and resets every claim view. The grey strip and grey tag background for the three non-claimable states stay as they are, applied before the per-state views.

Both callers create an adapter for claimable coupons, set a callback on it, and create a second adapter for the rest with no callback. The public constructor, setClickCallback and ClickCallback are unchanged, so both callers compile and behave as before. The only difference is in the no-callback adapter: a claimable row there now has no listener, rather than possibly keeping one from an earlier bind.

A test should bind one holder twice. First bind a claimable coupon with a callback set, then rebind it with use_cnt 0, have_cnt 0, gain_flag 2, open_flag 1. Assert that txt_get is visible and disabled with text "不可领" and that a performClick never reaches the callback. A second test binds a used coupon and then a held one (use_cnt 0, have_cnt 1, both flags 1) into the same holder and asserts that the button is visible again. A third case confirms that gain_flag 0 together with open_flag 0 shows the "yilinwan" stamp with the button hidden, as before.

@@ -1,9 +1,11 @@
 /*
  * Lists the shop's coupons in a RecyclerView and lets a logged-in user claim one. onBindViewHolder
  * styles each row by voucher type, then shows either the fixed description as plain text or a
- * collapsible rules panel. It then picks a claim state from four counters and flags. A claim tap
- * checks login through SPUtil and hands the voucher number to the ClickCallback, which must be set
- * before rows are bound for the button to respond.
+ * collapsible rules panel. It then resolves exactly one claim state (used, sold out, unavailable or
+ * claimable) from four counters and flags and sets every claim view for that state, so a recycled
+ * row keeps nothing from the coupon it showed before. A claim tap checks login through SPUtil and
+ * hands the voucher number to the ClickCallback, which must be set before rows are bound for the
+ * button to respond.
  */
 package com.quateto.mall.adapter.shop;
 
@@ -32,7 +34,8 @@
     private List<ActivityCouponBean> dataList;
     private Context context;
     /**
-     * Read only at bind time, so rows bound while it is null get no claim listener.
+     * Read only at bind time, so rows bound while it is null get no claim listener and lose any
+     * listener they carried from an earlier coupon.
      */
     private ClickCallback clickCallback;
 
@@ -106,65 +109,100 @@
         }
 
 
+        ClaimState claimState = resolveClaimState(bean);
+        if (claimState != ClaimState.CLAIMABLE) {
+            //已经领完或者不可领取
+            holder.linear_denomination.setBackgroundColor(Color.parseColor("#999999"));//灰色
+            holder.txt_voucher_type.setBackground(context.getResources().getDrawable(R.drawable.grey_solid_bg));//灰色标签背景
+        }
+        // Each state sets every claim view it owns, so nothing from a recycled row survives.
+        switch (claimState) {
+            case USED:
+                showStamp(holder, R.drawable.yilingqu);//已领用
+                break;
+            case SOLD_OUT:
+                showStamp(holder, R.drawable.yilinwan);//已领完
+                break;
+            case UNAVAILABLE:
+                showUnavailable(holder);//不可领取
+                break;
+            default:
+                showClaimable(holder, bean);//可以领用
+                break;
+        }
+    }
+
+    /**
+     * Maps the coupon's counters and flags to exactly one claim state. A used coupon wins over
+     * everything, then a sold-out one (gain_flag 0). A coupon is claimable only when the user has
+     * none held and both flags are 1; every other coupon is unavailable, including flag values
+     * other than 0 and 1.
+     */
+    private ClaimState resolveClaimState(ActivityCouponBean bean) {
         int use_cnt = bean.getUse_cnt();//大于0时显示已领取
         int have_cnt = bean.getHave_cnt();
         int gain_flag = bean.getGain_flag();//0时显示已领完
         int open_flag = bean.getOpen_flag();//0时不可领取
 
-        // A coupon is claimable only when the user has none used or held and both flags are 1;
-        // anything else greys the row. E.g. use_cnt 0, have_cnt 0, gain_flag 0 and open_flag 1
-        // fail this test and end in the gain_flag branch below.
-        if (use_cnt > 0 || have_cnt > 0 || gain_flag != 1 || open_flag != 1) {
-            //已经领完或者不可领取
-            holder.linear_denomination.setBackgroundColor(Color.parseColor("#999999"));//灰色
-            holder.txt_voucher_type.setBackground(context.getResources().getDrawable(R.drawable.grey_solid_bg));//灰色标签背景
-
-            if (use_cnt > 0) {
-                holder.img_logo.setVisibility(View.VISIBLE);//已领用
-                holder.img_logo.setImageResource(R.drawable.yilingqu);
-
-                holder.txt_get.setVisibility(View.GONE);
-            }
-            // open_flag 0, or a held coupon, keeps the button visible but greyed, relabelled and disabled.
-            if (use_cnt == 0 && (open_flag == 0 || have_cnt > 0)) {
-                holder.img_logo.setVisibility(View.GONE);//不可领取
-                holder.txt_get.setBackground(context.getResources().getDrawable(R.drawable.grey_stroke_bg));
-                holder.txt_get.setText("不可领");
-
-                holder.txt_get.setTextColor(Color.parseColor("#999999"));
-                holder.txt_get.setEnabled(false);
-            }
-            // Runs after the check above, so with open_flag 0 and gain_flag 0 the button is first
-            // disabled and then hidden, leaving the sold-out stamp.
-            if (use_cnt == 0 && gain_flag == 0) {
-                holder.img_logo.setVisibility(View.VISIBLE);//已领完
-                holder.img_logo.setImageResource(R.drawable.yilinwan);
-
-                holder.txt_get.setVisibility(View.GONE);
-            }
-
+        if (use_cnt > 0) {
+            return ClaimState.USED;
+        }
+        if (gain_flag == 0) {
+            return ClaimState.SOLD_OUT;
+        }
+        if (have_cnt > 0 || gain_flag != 1 || open_flag != 1) {
+            return ClaimState.UNAVAILABLE;
+        }
+        return ClaimState.CLAIMABLE;
+    }
+
+    /**
+     * Shows the given stamp and hides the claim button, dropping any listener it carried.
+     */
+    private void showStamp(ShopActViewHolder holder, int stampRes) {
+        holder.img_logo.setVisibility(View.VISIBLE);
+        holder.img_logo.setImageResource(stampRes);
+
+        holder.txt_get.setVisibility(View.GONE);
+        holder.txt_get.setOnClickListener(null);
+    }
+
+    /**
+     * Keeps the button visible but greyed, relabelled and disabled, with no stamp and no listener.
+     */
+    private void showUnavailable(ShopActViewHolder holder) {
+        holder.img_logo.setVisibility(View.GONE);
+        holder.txt_get.setVisibility(View.VISIBLE);
+        holder.txt_get.setBackground(context.getResources().getDrawable(R.drawable.grey_stroke_bg));
+        holder.txt_get.setText("不可领");
+
+        holder.txt_get.setTextColor(Color.parseColor("#999999"));
+        holder.txt_get.setEnabled(false);
+        holder.txt_get.setOnClickListener(null);
+    }
+
+    private void showClaimable(ShopActViewHolder holder, final ActivityCouponBean bean) {
+        holder.img_logo.setVisibility(View.GONE);
+        holder.txt_get.setBackground(context.getResources().getDrawable(R.drawable.green_stroke_bg));
+        holder.txt_get.setText("领券");
+        holder.txt_get.setVisibility(View.VISIBLE);
+        holder.txt_get.setEnabled(true);
+        // Restores the colour list read from the layout, undoing the grey text a recycled
+        // greyed row may carry.
+        holder.txt_get.setTextColor(holder.txt_get_colors);
+        if (clickCallback != null) {
+            holder.txt_get.setOnClickListener(view -> {
+                // A user who is not logged in is sent to login and nothing is claimed; the tap
+                // must be repeated afterwards.
+                if (!SPUtil.isLogin()) {
+                    SPUtil.login(context);
+                    return;
+                }
+                clickCallback.clickGetVoucher(bean.getVoucher_no());
+            });
         } else {
-            //可以领用
-            holder.img_logo.setVisibility(View.GONE);
-            holder.txt_get.setBackground(context.getResources().getDrawable(R.drawable.green_stroke_bg));
-            holder.txt_get.setText("领券");
-            holder.txt_get.setVisibility(View.VISIBLE);
-            holder.txt_get.setEnabled(true);
-            // Restores the colour list read from the layout, undoing the grey text a recycled
-            // greyed row may carry.
-            holder.txt_get.setTextColor(holder.txt_get_colors);
-            if (clickCallback != null) {
-                holder.txt_get.setOnClickListener(view -> {
-                    // A user who is not logged in is sent to login and nothing is claimed; the tap
-                    // must be repeated afterwards.
-                    if (!SPUtil.isLogin()) {
-                        SPUtil.login(context);
-                        return;
-                    }
-                    clickCallback.clickGetVoucher(bean.getVoucher_no());
-                });
-            }
-
+            // Drops a listener a recycled row may still carry for another coupon.
+            holder.txt_get.setOnClickListener(null);
         }
     }
 
@@ -216,6 +254,16 @@
         }
     }
 
+    /**
+     * The one claim state a row shows, in order of precedence.
+     */
+    private enum ClaimState {
+        USED,//已领用
+        SOLD_OUT,//已领完
+        UNAVAILABLE,//不可领取
+        CLAIMABLE//可以领用
+    }
+
     public interface ClickCallback {
         void clickGetVoucher(String voucherNo);
     }
